The bid and ask prices are tinted only when a row's status is "down" or "up". For any other status, such as an unchanged quote, the text keeps whatever color the view had before. A recycled row can therefore show a steady price in red or green. Callers should be able to choose a neutral color for these rows. Screens that never set one should behave exactly as they do today.

In getView the adapter reads the row's "status" value up to four times, in two if/else-if chains. One chain colors `bid` and the other colors `ask`. "down" sets Color.RED and "up" sets the parsed "#4B8A08". Neither chain has a final else, and the comment above them says so: anything else leaves a recycled row's color unchanged. The cause is in the first lines of getView, where `convertView` is reused whenever it is non-null. If a list scrolls and a view that showed a falling quote is rebound to a row with status "same", the row keeps red prices. Nothing in the adapter can paint that row any other way.

The obvious choice is to always reset the color for other statuses. But the file does not know the layout's default text color, and hard-coding one would change what every current screen shows. The list screen builds this adapter with an empty list and then calls refill, and the test builds it directly from rows. Neither expects a new color to appear. So I make it an opt-in option: an `Integer neutralColor` field that starts as null, plus a public setter that stores the value and calls notifyDataSetChanged, the way refill does. Passing null turns the option off again. I chose Integer over int so that "not set" has a value that cannot be confused with a real color such as 0 (transparent). I also keep the two existing chains as they are and put one separate block after them. Adding else branches inside both chains would touch more lines and duplicate the check.

The new block reads the status once more into a local and applies `neutralColor` to both `bid` and `ask`, but only when the option is set and the status equals neither "down" nor "up". The existing chains still dereference the status without a null check, so a map without "status" still fails before the new block runs. That failure is unchanged, and the comment's "which each map must include" stays true. Only the last part of that comment becomes false once a neutral color is set, so I reword it to mention the option.

For example, take a recycled view last bound to a "down" row, now bound to a row with status "same". Today both prices stay red. After `setNeutralColor(Color.GRAY)`, both become gray. With status "up" the result is "#4B8A08" with or without the option. If the setter is never called, `neutralColor` is null, the new block is skipped, and the same row stays red as before.

A test should bind a "down" row and then reuse its view for a "same" row, once with no neutral color and once with one. It should check that the text color stays red in the first case and becomes the chosen color in the second. It should also check that "up" and "down" rows ignore the option.

@@ -24,6 +24,16 @@
 	private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    // Color for prices whose status is neither "up" nor "down"; null keeps today's behaviour of
+    // leaving the previous color in place.
+    private Integer neutralColor=null;
+    
+    // Sets the color used for prices whose status is neither "up" nor "down", and redraws. Pass
+    // null to leave such rows' colors unchanged again.
+    public void setNeutralColor(Integer color) {
+        neutralColor = color;
+        notifyDataSetChanged();
+    }
     
     public LazyAdapter2(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -74,8 +84,8 @@
        
        
         // Both price colors follow the one status value, which each map must include. "down"
-        // paints them red, "up" paints them the fixed hex color, and anything else leaves a
-        // recycled row's color unchanged.
+        // paints them red, "up" paints them the fixed hex color, and anything else gets the
+        // neutral color if one is set, or otherwise leaves a recycled row's color unchanged.
         if(data.get(position).get("status").equals("down"))
         {
      	   
@@ -115,6 +125,13 @@
              
          }
 	
+        String fstatus = data.get(position).get("status");
+        if (neutralColor != null && !fstatus.equals("down") && !fstatus.equals("up"))
+        {
+            bid.setTextColor(neutralColor);
+            ask.setTextColor(neutralColor);
+        }
+	
         // Even and odd positions alternate between two background colors, for example position 0
         // gets the first.
         if (position  % 2 == 0) {
